Adding a device that is already stored creates a second row for it. The device table has no uniqueness on the device key, so every repeated add (re-binding, re-scanning, saving changed settings) leaves another copy behind, and the device list shows the same device several times. Adding a device should behave like saving it. If a row with the same key exists, that row takes the new name, type, version, origin and camera credentials and keeps its place. Any extra copies of that key left over from earlier adds are cleared away, so one row per key remains.

Today `addToDatabase` builds a `ContentValues` with `mackey` set to `getKey()` plus the nine device columns, opens a `HelperBenond`, calls `insert` on the writable database and closes the helper. Its own comment says the table has no unique column besides `_id`, so inserting the same device twice stores two rows. Nothing in the method looks for an existing row first, so the duplication follows straight from how it is written.

The effect is easy to trace. Take a device with `mac` 16 and no `mac32`. Its key is "16". Calling `addToDatabase` once gives one row with mackey "16". Calling it again after the user renames the device to "Lamp" gives a second row with mackey "16" and devname "Lamp", and the first row keeps the old name. Anything that reads the table through `read` row by row will probably build a list with the device in it twice, under two different names. `delFromDatabase` removes every row with the key, so deleting still works. Nothing else cleans up the extra row.

One caller already works around this by calling `delFromDatabase` right before `addToDatabase` when it stores a camera. That is a sign the intended meaning of "add" is "store this device", not "append another row". Other callers, such as the bind flows and the bind-dialog test, call `addToDatabase` on its own and rely on it being the one write.

I want `addToDatabase` to be an upsert keyed on `mackey`. The key is still taken from `getKey()` at the moment of the call, so the rule between `mac` and `mac32` stays exactly as it is, and so does the stored value of `mackey`. The stored format does not change. Rows already on devices keep working, and the number of rows for a key only goes down.

The code itself suggests two ways to do this. The first copies the caller's workaround: delete by key, then insert. It is short, but it gives the device a new `_id` each time it is saved. If the list is read in `_id` order, which is probably the default for that query, a renamed device would jump to the end of the list. The second way looks up the existing row and updates it in place. That keeps the `_id` and therefore the device's position, so I take the update. A plain `update` with `mackey=?` as the where clause would also work for the common case. But it would overwrite every duplicate already on disk and leave them all there, still duplicated. So I look up the lowest `_id` for the key, update that row by `_id`, and delete the other rows with the same key.

The new lookup is a small private query on `_id` with `mackey=?`, ordered by `_id` ascending and limited to one row. It returns the id, or -1 when the key is not stored. If it is -1, the method inserts as before. Otherwise it updates the row with that `_id` and deletes with `mackey=? AND _id<>?`. The ids are passed as strings, as the existing selection arguments are. SQLite applies the integer column's affinity to the bound value when comparing, so `_id=?` with "5" matches row 5. I also move the building of the `ContentValues` into a private method that takes the key. That keeps `addToDatabase` readable, and the put order and column names stay the same.

The lookup, the update or insert, and the clean-up have to happen together. Otherwise a failure between the update and the delete could leave the table half-cleaned. So the work runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the one `SQLiteDatabase` from `getWritableDatabase()`. That needs an import of `android.database.sqlite.SQLiteDatabase`. It is probably what `HelperBenond` already returns, since it is used here like an `SQLiteOpenHelper`. `endTransaction` and `helper.close()` go in a `finally`, the way `checkSameName` already closes its cursor and helper. The helper is then released even if a query throws, where before an exception in `insert` skipped the close.

Two examples show the new behaviour. For the device with key "16" and nothing stored, the lookup returns -1 and one row is inserted, as today. Calling it again with devname "Lamp" finds that row, say `_id` 3, and updates it in place. The table still holds one row for "16", now named "Lamp", still at `_id` 3. If the table already holds two rows for "16" at `_id` 3 and 7 from older versions, the next add updates row 3 and deletes row 7.

Keys stay independent. A doorbell stored under a `mac32` key and a lamp under a numeric key never touch each other's rows, because every statement is filtered by the exact key. A new `OneDev` with `mac` 0 and no `mac32` has key "0". It would share rows with any other device whose key is "0", but it did that before too for deletion, so that is not new.

The caller that deletes and then adds keeps working. Its delete clears the rows, the lookup finds nothing, and the insert runs. The workaround just becomes unnecessary, and I leave that caller alone. `delFromDatabase`, `delFromDatabaseAll`, `checkSameName` and `read` are untouched. `checkSameName` still sees every stored name. After this change it simply sees one row where it used to see several.

Some comments have to change with the code. The class header says `addToDatabase` inserts the device. It should now say it stores the device, replacing any row with the same key. The comment about two rows for the same device is no longer true, so it goes, and I replace it with an explanation of why the oldest row is kept. The comment about the key being computed at insert time still holds in spirit. I reword it to say the key is taken when the device is stored, and that later changes to `mac` or `mac32` do not change the stored mackey.

The tests should pin a few things down. Adding the same device twice leaves exactly one row for its key. Re-adding with a different name replaces the name and keeps the original `_id`. Seeding two rows with the same mackey and then adding once leaves one row, the one with the lower `_id`, carrying the new values. A device with a different key is unaffected throughout. The existing bind-dialog test should still pass, because a first add into an empty table still ends in a plain insert.

@@ -1,6 +1,7 @@
 /*
- * Serializable model of a stored smart device. addToDatabase inserts it, read rebuilds it from a
- * cursor, and the delete and name-check methods query the same table. Each method opens a
+ * Serializable model of a stored smart device. addToDatabase stores it, replacing the row that
+ * already holds the same key, read rebuilds it from a cursor, and the delete and name-check
+ * methods query the same table. Each method opens a
  * short-lived HelperBenond and closes it afterwards. getKey and getDeviceID choose between mac32
  * and the numeric mac by the same test and differ only in how they print the mac.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 
@@ -65,11 +67,40 @@
         this.cameraPassWord = cameraPassWord;
     }
 
+    /**
+     * Stores the device. A device whose key is already stored overwrites that row instead of
+     * adding another one.
+     */
     public void addToDatabase(Context context) {
+        // The key is taken when the device is stored, so changing mac or mac32 later does not
+        // change the stored mackey.
+        String key = getKey();
+        ContentValues cv = toContentValues(key);
+        HelperBenond helper = new HelperBenond(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long keep = firstRowId(db, key);
+            if (keep < 0) {
+                db.insert(HelperBenond.TABLE, null, cv);
+            } else {
+                // The table has no unique column besides _id, so the key is matched here: the
+                // oldest row keeps its _id and takes the new values, and rows left over from
+                // earlier duplicate inserts are dropped.
+                String keepId = String.valueOf(keep);
+                db.update(HelperBenond.TABLE, cv, "_id=?", new String[]{keepId});
+                db.delete(HelperBenond.TABLE, "mackey=? AND _id<>?", new String[]{key, keepId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    private ContentValues toContentValues(String key) {
         ContentValues cv = new ContentValues();
-        // The key is computed at insert time, so changing mac or mac32 later does not change the
-        // stored mackey.
-        cv.put("mackey", getKey());
+        cv.put("mackey", key);
         cv.put("mac", mac);
         cv.put("mac32", mac32);
         cv.put("ismac32", ismac32 ? 1 : 0);
@@ -79,11 +110,20 @@
         cv.put("fromname", from);
         cv.put("username", cameraUserName);
         cv.put("password", cameraPassWord);
-        HelperBenond helper = new HelperBenond(context);
-        // The table has no unique column besides _id, so inserting the same device twice stores
-        // two rows.
-        helper.getWritableDatabase().insert(HelperBenond.TABLE, null, cv);
-        helper.close();
+        return cv;
+    }
+
+    /**
+     * Lowest _id stored under the key, or -1 when the key is not stored.
+     */
+    private static long firstRowId(SQLiteDatabase db, String key) {
+        Cursor c = db.query(HelperBenond.TABLE, new String[]{"_id"}, "mackey=?", new String[]{key},
+                null, null, "_id ASC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
